The app-core tests check suspend and resume along one path only: the game loses focus, comes back three hours later, and gets three diamonds. Three other cases go unchecked. A return with no time away should cancel the reminders but grant nothing. A second suspend after a resume should schedule the reminders again. The offline bonus should be paid once, not again on every later frame. These are the cases a player hits most often, and a regression in any of them would go unseen. The suspend and resume steps are also written out inline, which makes each new case long and error-prone.

Every case that goes past the loading screen repeats a small ritual. It takes the GameApp from app(), sets GameConfig.suspended to true so that onUpdate skips the package check, and runs one update. It then asserts that director.keepRendering has gone off and clears the flag again. Only then does the real scenario start. The suspend-and-resume test does this inline, and the reminder test does most of it at its end.

Coming back from a suspend is another ritual. The test calls onWindowFocusChanged(true) and halts the loop again through the ActivityProvider cast. It asserts that the flag is off, sets the flag back on, and drives one update by hand. Counting alarms means fetching the AlarmManager from the activity and asking its shadow for the scheduled list.

With three more scenarios to write, copying those sequences three more times would bury the point of each test under setup. So I want three small static helpers next to startGame and app().

The first helper, pastLoading, runs the single manual update and asserts that keepRendering is off. It clears the suspended flag and returns the screen. The second, resume, gives focus back, stops the restarted frame loop and asserts that the flag dropped. It then sets the flag and runs the one update that should grant the bonus. The third, scheduledAlarms, returns the size of the shadow's scheduled list for the game's activity.

I make all three static, like startGame and app(). The sibling tests call AppCoreTest.startGame() and AppCoreTest.app() statically, and they may want these helpers later.

I considered adding a setUp method annotated with @Before that starts the game for every test. The first two tests rule that out. startReachesInitializeAndTheLoadingScreen has to read the spinner's expected value before startGame runs, because the first frame moves Globals.loadingAngle. The reminder test starts the game twice on purpose. Plain helpers that each test calls when it wants them keep that ordering control.

The existing suspend test is rewritten on top of the helpers with every check it has today. It still asserts that focus loss sets the flag and schedules exactly three alarms. It still moves lastSeenTime back 3 * 3600 seconds and reads diamonds after that move. After the return it still expects zero alarms, diamonds + 3 and a visible freeDiamondNotice. The assertFalse on keepRendering and the assertFalse on GameConfig.suspended now sit inside pastLoading and resume, so nothing is loosened. The local AlarmManager variable goes away because scheduledAlarms fetches the manager itself. The AlarmManager and Context imports are still needed by that helper. The reminder test's closing three lines become a single pastLoading() call, with its comment kept, and that call checks the same keepRendering state.

The first new case is a return with no time away. The game passes the loading screen and loses focus, which gives three alarms. It then regains focus without touching lastSeenTime. The suspend probably stamps lastSeenTime with the current time as part of saving, which is why the existing test speaks of "the last save". So the return sees well under an hour away. I expect all three alarms to be cancelled and the diamond count to stay exactly where it was.

I compare against a value read just before the return, with a delta of 0f, the same way the existing test does. The existing test is the contrast. There lastSeenTime is 10800 seconds in the past and the count rises by three. Here the offset is zero and the count should rise by nothing. I don't assert on freeDiamondNotice in this case. Whether the notice stays hidden with no bonus is not something the current lines pin down, and I don't want the test to guess at it.

The second case is repeated suspends. After one suspend and return, the count is back at 0. I then clear the suspended flag, as a running game would have it, and lose focus again. The flag should go on and the shadow should again list exactly three alarms. This catches a return that leaves the reminder state broken, for example one that cancels the alarms in a way that keeps a later suspend from scheduling them again. The expected sequence of counts is 3, then 0, then 3.

The third case covers a bonus paid only once. I set up the same three hours away as the existing test and confirm the count reaches diamonds + 3 after the return. Then I run two more manual updates with the flag still set and check that the count is still diamonds + 3. If the game kept the elapsed time around after paying, each later frame would add three more. The count would reach diamonds + 9 after the two extra updates, and the test would catch it. This rests on the bonus being tied to the return and not to every frame.

The @After method already resets GameConfig.suspended to false. The new tests can therefore leave the flag set at their end, as resume does, without leaking into the next test. The other static state the tests touch is shared across the process. That includes GameConfig.gameSession, Globals.loadingAngle and GameClock.app. This is probably why each test reads its baseline values just before the step it measures. The new cases follow the same discipline, so they don't depend on test order.

I also update the file's opening comment, which lists what the tests cover, so that it names the return with no time away, the repeated suspend and the single payment. The class javadoc still holds as written. The frame loop is stopped and later frames are driven by hand with the suspended flag set, which is exactly what the helpers do.

For callers, nothing changes. startGame, spinnerAfterAFrame and app keep their signatures and behaviour. The sibling tests that call AppCoreTest.startGame() and AppCoreTest.app().onUpdate() compile and behave as before. The new helpers are additions only.

@@ -1,8 +1,9 @@
 /*
  * Drives the game activity through Robolectric and then checks static game state. It covers the
  * globals set by the first frame, the suspended flag as window focus changes, the alarms scheduled
- * on suspend and the bonus granted on return. Expected values are read before acting, since the
- * frame run inside startGame changes them.
+ * on suspend and the bonus granted on return. It also covers a return with no time away, a second
+ * suspend after a return, and a bonus that is paid once and not on later frames. Expected values
+ * are read before acting, since the frame run inside startGame changes them.
  */
 package com.ixdero.slotsaga;
 
@@ -51,6 +52,34 @@
         return (GameApp) GameClock.app;
     }
 
+    /**
+     * Runs the one manual update that ends the loading screen, then clears the suspended flag as a
+     * running game has it; call it right after startGame.
+     */
+    static GameApp pastLoading() {
+        GameApp screen = app();
+        GameConfig.suspended = true;
+        screen.onUpdate();
+        assertFalse(screen.director.keepRendering);
+        GameConfig.suspended = false;
+        return screen;
+    }
+
+    /** Gives the window focus back, halts the restarted frame loop and runs one manual update. */
+    static void resume(ActivityController<CerberusGame> game, GameApp screen) {
+        game.get().onWindowFocusChanged(true);
+        ((ActivityProvider) AbstractRuntime.instance()).loop(false);
+        assertFalse(GameConfig.suspended);
+        GameConfig.suspended = true;
+        screen.onUpdate();
+    }
+
+    /** How many alarms the game's activity has scheduled right now. */
+    static int scheduledAlarms(ActivityController<CerberusGame> game) {
+        AlarmManager alarms = (AlarmManager) game.get().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
     @After
     public void resumeFlag() {
         GameConfig.suspended = false;
@@ -82,43 +111,75 @@
         startGame();
         assertFalse(GameConfig.suspended);
         assertEquals(spinner, Globals.loadingAngle);
-        GameConfig.suspended = true;
-        app().onUpdate();
         // The new game's keepRendering is off after a single manual update.
-        assertFalse(app().director.keepRendering);
+        pastLoading();
     }
 
     @Test
     public void suspendSchedulesRemindersAndResumeGrantsTheOfflineBonus() {
         ActivityController<CerberusGame> game = startGame();
-        GameApp screen = app();
-        GameConfig.suspended = true;
-        screen.onUpdate();
         // The first manual update already ends keepRendering, so the steps below start past the
         // loading screen.
-        assertFalse(screen.director.keepRendering);
-        GameConfig.suspended = false;
-        AlarmManager alarms = (AlarmManager) game.get().getSystemService(Context.ALARM_SERVICE);
+        GameApp screen = pastLoading();
 
         game.get().onWindowFocusChanged(false);
         assertTrue(GameConfig.suspended);
         // Losing focus schedules exactly three alarms.
-        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(3, scheduledAlarms(game));
 
         // Back three hours after the last save.
         GameConfig.gameSession.lastSeenTime -= 3 * 3600;
         // Read after lastSeenTime moves back 10800 seconds, so only the update's change shows in
         // the comparison.
         float diamonds = GameConfig.gameSession.diamonds;
-        game.get().onWindowFocusChanged(true);
-        ((ActivityProvider) AbstractRuntime.instance()).loop(false);
-        assertFalse(GameConfig.suspended);
-        GameConfig.suspended = true;
-        screen.onUpdate();
+        resume(game, screen);
         // Coming back cancels all three alarms, and three hours away adds exactly three diamonds
         // and shows the notice.
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, scheduledAlarms(game));
         assertEquals(diamonds + 3, GameConfig.gameSession.diamonds, 0f);
         assertFalse(screen.director.freeDiamondNotice.hidden);
     }
+
+    @Test
+    public void aReturnWithNoTimeAwayCancelsRemindersAndGrantsNoDiamonds() {
+        ActivityController<CerberusGame> game = startGame();
+        GameApp screen = pastLoading();
+        game.get().onWindowFocusChanged(false);
+        assertEquals(3, scheduledAlarms(game));
+        // lastSeenTime stays where the suspend left it, so no full hour has passed.
+        float diamonds = GameConfig.gameSession.diamonds;
+        resume(game, screen);
+        assertEquals(0, scheduledAlarms(game));
+        assertEquals(diamonds, GameConfig.gameSession.diamonds, 0f);
+    }
+
+    @Test
+    public void aSecondSuspendSchedulesTheThreeRemindersAgain() {
+        ActivityController<CerberusGame> game = startGame();
+        GameApp screen = pastLoading();
+        game.get().onWindowFocusChanged(false);
+        assertEquals(3, scheduledAlarms(game));
+        resume(game, screen);
+        assertEquals(0, scheduledAlarms(game));
+        // Running again, the game loses focus a second time.
+        GameConfig.suspended = false;
+        game.get().onWindowFocusChanged(false);
+        assertTrue(GameConfig.suspended);
+        assertEquals(3, scheduledAlarms(game));
+    }
+
+    @Test
+    public void theOfflineBonusIsPaidOnceAndNotOnLaterFrames() {
+        ActivityController<CerberusGame> game = startGame();
+        GameApp screen = pastLoading();
+        game.get().onWindowFocusChanged(false);
+        GameConfig.gameSession.lastSeenTime -= 3 * 3600;
+        float diamonds = GameConfig.gameSession.diamonds;
+        resume(game, screen);
+        assertEquals(diamonds + 3, GameConfig.gameSession.diamonds, 0f);
+        // Further frames of the running game add nothing more for the same absence.
+        screen.onUpdate();
+        screen.onUpdate();
+        assertEquals(diamonds + 3, GameConfig.gameSession.diamonds, 0f);
+    }
 }
